When a write fails because the socket is closed, the printer connection teardown repeats the same null-check, close and ignore-errors block once for the TCP socket and once for the Bluetooth socket. That should be one shared step, so both sockets are always closed the same way.

In the SocketException branch of the print path, the code marks the connection as not connected and then closes `connection.socket` and `connection.bluetoothSocket`. Each close is its own try block: read the field into a local, close it if it is non-null, and swallow any exception. After that the fields are nulled, the entry is removed from `plugin.connections`, and a `DisconnectNotifier` is posted. The two blocks differ only in the field they read. Any future change to how a socket is closed, such as a new socket kind or different error handling, would have to be made twice and kept in step by hand.

I want a small private static helper that takes an `AutoCloseable`, returns at once for null, and otherwise calls `close()` inside a catch of `Exception`. Both `Socket` and `BluetoothSocket` implement `Closeable`, which extends `AutoCloseable`. Using `AutoCloseable` means no new import is needed, since it lives in `java.lang`, and catching `Exception` matches exactly what the current blocks ignore. I prefer this to a loop over an array of the two sockets, because the helper keeps the two calls readable in the same order as today. It can also be reused if another close path appears later.

Behaviour has to stay identical. The socket is still closed before the Bluetooth socket, a null field is still skipped, and a failing close still never stops the teardown. The field clearing, the map removal and the `DisconnectNotifier` post follow unchanged, so the existing comment about closing both sockets with errors ignored stays true. The `Socket` and `BluetoothSocket` imports may no longer be referenced here, but they are harmless and I leave them. A test should fake a connection whose `socket` is null and whose `bluetoothSocket` throws on close. It should then check that the outcome is a disconnect notification with all three fields null.

For example, with `socket` null and a `bluetoothSocket` whose close throws an IOException, the present code skips the first block and swallows the exception in the second. The new code does the same: the first helper call returns early, the second swallows the exception, and teardown continues. With both sockets present and closing cleanly, both versions close the socket and then the Bluetooth socket before the fields are cleared.

@@ -245,20 +245,8 @@
                         // cleared. The connection is then dropped from the plugin's map under its
                         // target key, so later lookups no longer find it.
                         connection.connected = false;
-                        try {
-                            Socket socket = connection.socket;
-                            if (socket != null) {
-                                socket.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
-                        try {
-                            BluetoothSocket bluetoothSocket = connection.bluetoothSocket;
-                            if (bluetoothSocket != null) {
-                                bluetoothSocket.close();
-                            }
-                        } catch (Exception ignored) {
-                        }
+                        closeQuietly(connection.socket);
+                        closeQuietly(connection.bluetoothSocket);
                         connection.outputStream = null;
                         connection.socket = null;
                         connection.bluetoothSocket = null;
@@ -280,4 +268,15 @@
                 return;
         }
     }
+
+    // Closes the given socket if it is present, ignoring any error from close.
+    private static void closeQuietly(AutoCloseable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception ignored) {
+        }
+    }
 }
